Taps on a row of the offline list are reported with whatever item that row was bound to, even after the list has been refreshed and the row is about to show something else or vanish. A quick second tap on the delete icon, made after the first tap has led to a refresh but before the list is redrawn, reports the same item for deletion again. A stale title tap can open an item that is already gone. Taps should report the item the row stands for at the moment of the tap, and rows awaiting a redraw should report nothing.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind, one for the delete icon and one for the title. Each one closes over the local `item` taken from `this.items.get(position)` at bind time. Both forward to `onItemAction(item, true)` or `onItemAction(item, false)` through `getListener`. A row's listeners therefore keep the item of the last bind until that row is bound again.

The gap lies between a change to the data and the next layout pass. `updateItems` clears and refills `items` and calls `notifyDataSetChanged`. That call does not rebind the visible rows at once. It marks them invalid, and the rebind happens on the next layout. Until then each row still carries its old listeners and its old captured item. The listener is the owner of the list, and judging by the parameter name it deletes on `remove == true`. If it reacts to a delete tap by removing the item and calling `updateItems` straight away, which is the likely pattern, then a quick second tap on the same delete icon reaches it again with the item it has just removed. A double delete of a download is the concrete harm. A title tap in the same window hands over an item that may no longer be in the list.

Here is an example. The list holds A, B and C. The user taps the delete icon on B. The owner drops B and calls `updateItems` with A and C. Before the next frame lays out the list, the user taps the same icon again. Today the old listener fires `onItemAction(B, true)` a second time. After the change, the tap asks the holder for its current adapter position. Because the data set has just been invalidated, RecyclerView answers `RecyclerView.NO_POSITION`, and the tap is dropped. Once layout has run, the same row object is rebound to position 1, which now holds C. A tap there resolves to C and calls `onItemAction(C, true)`, as it should.

The fix is to stop capturing the item at bind time and to resolve it at tap time from the holder's adapter position. `holder.getAdapterPosition()` is the value RecyclerView keeps current for this purpose, and it already accounts for pending updates. I add a private helper on the adapter that takes the holder and the boolean flag, reads the position, and checks it against `NO_POSITION`. It also checks the position against the current size of `items`. Only then does it read `this.items.get(position)` and call the listener through `getListener`.

The extra size check matters because the adapter does not own its list alone. The constructor stores the caller's `ArrayList` as it is, and the comment on `updateItems` explains that it refills that same list so the owner sees it. That means the owner can shrink the list itself without telling the adapter. In that case a holder's adapter position can still be valid by RecyclerView's count but lie past the end of `items`. Without the check, a tap would throw `IndexOutOfBoundsException` from `get`. With it, the tap is simply ignored.

Once the item is resolved at tap time, the listeners no longer depend on anything from a particular bind. So I move them out of `onBindViewHolder` and into the `ViewHolder` constructor, where they are set once per holder. `ViewHolder` is an inner, non-static class, so its listeners can reach the adapter through `OfflineAdapter.this` and pass `ViewHolder.this` to the helper. This also ends the allocation of two listener objects on every bind. That is a side benefit and not the goal: the main reason for the move is that a listener tied to the holder is the only shape in which tap-time lookup makes sense.

I also considered a smaller fix: keep the bind-time listeners and just add a position check inside them, comparing the captured `position` with the holder's current one. That keeps two sources of truth, the captured item and the live position, and checks one against the other. Reading the item from the live position removes the captured copy entirely, so there is nothing left to go stale. Another option is to clear the listeners inside `updateItems`. That would only cover refreshes that go through `updateItems`, not changes the owner makes to the shared list directly, and it would reach into holders the adapter does not keep track of.

The boolean contract stays exactly as it is. The delete icon still sends `true` and the title still sends `false`. The `ItemActionListener` interface keeps its single method and signature, so the activity's `onItemAction(contentItem: ContentItem, remove: Boolean)` override compiles unchanged. `getListener`, `updateItems`, `getListSize`, the public fields and the constructor keep their names and behaviour. What a caller notices is only this: a tap on a row awaiting a rebind, or on a row past the end of the list, no longer produces a call.

The divider logic at the end of `onBindViewHolder` is not touched. It still sets `GONE` (8) on the last position and `VISIBLE` (0) elsewhere on every bind. Its comment about the value being set on every bind remains true. `onBindViewHolder` keeps setting the title text from the item at `position`. It just no longer wires up clicks, and I leave a short comment saying where that now happens.

I need to update the comments that describe the old behaviour. The class header says taps on the icon and the title go to the same listener method, told apart by a flag. That is still true, but it should now say that the item is looked up at tap time and that taps on rows awaiting a refresh are dropped. The interface javadoc should say the same from the listener's point of view, so the owner knows it will not receive an item the adapter no longer shows at that position.

There are a few edge cases. The holder can be detached from any RecyclerView, for example while it sits in the recycled pool. In that case `getAdapterPosition` returns `NO_POSITION`, and the guard covers it. An empty list never has bound rows, so the helper is never reached with a valid position. A single-item list resolves position 0 to that one item, as before. The listener field itself is read at tap time through `getListener`, both before and after the change, so swapping `listener` later still takes effect.

A test should drive a RecyclerView with three items and tap the delete icon on the middle row once. It should check that `onItemAction` receives that item with `true`. Then it should call `updateItems` with the two remaining items and tap the same view again before layout, checking that no further call arrives. After layout, a tap on that row should deliver the item now at its position. A title tap should still deliver `false`. One more case: shrink the shared list directly without notifying and tap the last row. This should produce no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists content items by title in a RecyclerView, each row with a delete icon and a divider line.
  * Taps on the delete icon and on the title go to the same ItemActionListener method, told apart by
- * a boolean flag. updateItems replaces the contents of the adapter's list in place and redraws
- * every row.
+ * a boolean flag. The item is looked up from the row's current adapter position at tap time, so a
+ * tap on a row that is waiting to be redrawn after a refresh is dropped instead of reporting the
+ * item the row showed before. updateItems replaces the contents of the adapter's list in place
+ * and redraws every row.
  */
 package app.ui.offline;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Reports a tap on a row with the item at the row's current position. A row whose position is
+     * pending (after notifyDataSetChanged and before the next layout), a detached row, or a row past
+     * the end of the shared list reports nothing, so a repeated tap on a row that is being removed
+     * does not reach the listener a second time.
+     */
+    private void dispatchItemAction(OfflineAdapter.ViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ContentItem item = this.items.get(position);
+        OfflineAdapter.getListener(this).onItemAction(item, delete);
+    }
+
+    /**
      * The list the adapter was built with is cleared and refilled rather than replaced, so the
      * code that owns that list also sees the new contents. If the adapter's own list is passed in,
      * clear runs first and leaves it empty.
@@ -45,20 +62,7 @@
         ContentItem item = this.items.get(position);
         TextView title = holder.getTitle();
         title.setText(item.getTitle());
-        holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // true marks a tap on the delete icon.
-                OfflineAdapter.getListener(OfflineAdapter.this).onItemAction(item, true);
-            }
-        });
-        holder.getTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // false marks a tap on the title.
-                OfflineAdapter.getListener(OfflineAdapter.this).onItemAction(item, false);
-            }
-        });
+        // Click listeners are set once per holder in ViewHolder and look the item up at tap time.
         // Example with three items: positions 0 and 1 show the divider (VISIBLE, 0), and position
         // 2 hides it (GONE, 8). The value is set on every bind, so the last row shows the right
         // divider after notifyDataSetChanged.
@@ -112,11 +116,27 @@
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             this.line = itemView.findViewById(R.id.v_line);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // true marks a tap on the delete icon.
+                    OfflineAdapter.this.dispatchItemAction(ViewHolder.this, true);
+                }
+            });
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // false marks a tap on the title.
+                    OfflineAdapter.this.dispatchItemAction(ViewHolder.this, false);
+                }
+            });
         }
     }
 
     /**
-     * delete is true for a tap on the delete icon and false for a tap on the title.
+     * delete is true for a tap on the delete icon and false for a tap on the title. item is the
+     * entry at the row's position when the tap happens; taps on rows waiting to be redrawn after a
+     * refresh are not reported.
      */
     public interface ItemActionListener {
         void onItemAction(ContentItem item, boolean delete);
